The email dialog can open with OK available for an address it would reject as soon as the user typed a character, because the prefilled text is never checked. The user also has to leave the keyboard to confirm. Please make OK match the prefilled address from the moment the dialog opens, without greeting an empty field with an error. Let the keyboard's Done action or a hardware Enter key confirm exactly as OK does, showing the error if the address is not acceptable. Spaces around an address should not count against it, since callers receive it trimmed.

The dialog copies the summary text into emailField first and attaches the ValidityTextWatcher afterwards. The comment there spells out the consequence: the prefill triggers no validation, and until the first edit OK keeps whatever enabled state the layout gives it. For an ImageButton that is enabled by default, so unless the layout says otherwise, the user can open the dialog and press OK on an empty or malformed address. From the next keystroke on, the same text would be refused.

That matters because the caller trusts the dialog. The profile activity installs an OK handler and takes getEmail() as the new address, so probably nothing else stands between a bad prefill and whatever is done with it. The summary may also hold something that is not an address at all, for example if the profile has none yet. I don't know what it shows in that case, so I treat any text it holds as a candidate and let EmailValidator decide.

The keyboard request depends on the same state. If Done or Enter is to act like OK, the dialog has to know at every moment whether the address is acceptable, including before the first edit. Otherwise the new route would submit an unchecked prefill even faster than the button does. So I settle the opening state and the keyboard route together.

The tempting small fix is to attach the watcher first and set the text afterwards, so that the prefill counts as an edit. I decide against it because the watcher shows the error for any invalid result, and an empty field would then open with a complaint before the user has done anything. A separate first check, run once at the end of setupViews, can treat empty text differently. It sets OK from EmailValidator.isValid(getEmail()) and writes my_profile_set_email_error only when the rejected address is non-empty. The cost is that any colouring the watcher applies to invalid text does not appear until the first edit; the error line carries the message until then.

Trimming needs the same attention. getEmail() returns emailField's text trimmed, while the watcher's isValid hands its text to EmailValidator as it receives it. Keyboards often append a space after completing a word, so a stray trailing space is ordinary input here. Whether EmailValidator tolerates it still has to be checked, but the dialog should not depend on that. Validating text.trim() means the watcher judges exactly the string the caller will read, as the opening check does through getEmail().

For the keyboard itself I set the field to the email text variation and ask for IME_ACTION_DONE. The input type is more than a nicety: on a multi-line field Enter normally inserts a line break, and the Done action may not be offered at all. An address is always one line, so nothing useful is lost. If the layout already declares this type, setting it again is harmless. If it declares other keyboard options, setImeOptions replaces them, which is worth a quick look in the layout file.

The editor listener is called in two quite different ways. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, possibly several times: on press, on auto-repeat while held, and again on release once the press has been consumed. Confirming on each call would run the caller's handler twice or more for one key. I therefore confirm only for a null event or for ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter calls so they do nothing else. Any other action returns false and keeps its normal handling.

To confirm, I call okButton.performClick() and do not keep a second reference to the caller's listener. The handler then receives the same view as on a tap, and setOkClickListener needs no change. There is one trap: performClick runs the listener even when the button is disabled, so isEnabled() has to be tested first. When OK is disabled, the error text is shown instead, which also covers the empty field that opened without one.

Take a summary of "user@", assuming EmailValidator rejects it as it should. At present the dialog opens with OK in its layout state and no message from the dialog, and pressing an enabled OK lets the caller read "user@". Afterwards it opens with OK disabled and the error shown, and Done leaves the handler alone. With "user@example.com " typed including the trailing space, the validator at present receives the space as well; afterwards it receives "user@example.com", OK is enabled, and Done runs the handler, which reads that same string.

An empty summary is the quiet case: OK is disabled, the error line is left as it was, and the first Done or Enter brings the error up. Callers will notice that a rejected or empty prefill can no longer be submitted by pressing OK straight away, which is the point of the change. The constructor, setOkClickListener and getEmail keep their signatures, so the profile activity compiles as it is.

A test should build the dialog with an empty, a malformed and a valid summary and pin the OK state and error line for each. It should then send IME_ACTION_DONE with valid and invalid text and count handler calls, expecting one and none. A press, repeat and release of Enter on a valid address should give exactly one call, and an address with surrounding spaces should be accepted and come back trimmed.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog for entering an email address, prefilled from the text of the given summary view.
- * A ValidityTextWatcher checks edits with EmailValidator; a valid result clears the error line and
- * enables OK, and an invalid one shows an error and disables it. The caller supplies the OK
- * handler through setOkClickListener and reads the trimmed address through getEmail.
+ * The prefilled address is checked with EmailValidator when the dialog is built, so OK starts out
+ * enabled only for an acceptable address. After that a ValidityTextWatcher checks edits; a valid
+ * result clears the error line and enables OK, and an invalid one shows an error and disables it.
+ * Both checks look at the trimmed address, which is also what getEmail returns.
+ * The caller supplies the OK handler through setOkClickListener. The same handler runs when the
+ * user confirms from the keyboard, but only while OK is enabled.
  */
 package unique.packagename.features.profile.dialogs;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -47,8 +53,21 @@
         okButton = (ImageButton) content.findViewById(R.id.set_vippie_id_ok_btn);
         progressBar = (ProgressBar) content.findViewById(R.id.set_vippie_id_proggress_bar);
         errorText = (TextView) content.findViewById(R.id.set_vippie_id_hint);
-        // The text is set before the watcher is added, so this prefill does not trigger
-        // validation; until the first edit, OK keeps whatever enabled state the layout gives it.
+        // An address is a single line; in a multi-line field Enter would insert a line break
+        // instead of confirming.
+        emailField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+        // The text is set before the watcher is added, so this prefill does not trigger the
+        // watcher; checkPrefilledAddress makes the first check at the end of this method.
         emailField.setText(emailSummary.getText().toString());
         emailField.addTextChangedListener(new ValidityTextWatcher(activity)
         {
@@ -61,7 +80,8 @@
             @Override
             public boolean isValid(String text)
             {
-                return EmailValidator.isValid(text);
+                // getEmail trims the address, so surrounding whitespace must not count against it.
+                return EmailValidator.isValid(text.trim());
             }
 
             @Override
@@ -87,6 +107,7 @@
                 return Color.WHITE;
             }
         });
+        checkPrefilledAddress();
     }
 
 	public void setOkClickListener(View.OnClickListener l)
@@ -101,4 +122,43 @@
         // Leading and trailing whitespace is removed from the returned address.
         return emailField.getText().toString().trim();
     }
+
+    private void checkPrefilledAddress()
+    {
+        String email = getEmail();
+        boolean valid = EmailValidator.isValid(email);
+        okButton.setEnabled(valid);
+        // An empty field only means that no address has been entered yet, so the dialog does not
+        // open with an error for it.
+        if (!valid && email.length() > 0)
+        {
+            errorText.setText(R.string.my_profile_set_email_error);
+        }
+    }
+
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+        // A hardware Enter key is reported on press, on repeat and on release. Only the first
+        // press confirms; the other calls are consumed without effect.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress)
+        {
+            // performClick runs the handler even on a disabled button, so check the state first.
+            if (okButton.isEnabled())
+            {
+                okButton.performClick();
+            }
+            else
+            {
+                errorText.setText(R.string.my_profile_set_email_error);
+            }
+        }
+        return true;
+    }
 }
